When the current directory's list is requested, the code that appends the device token and starts the load is written out separately for recent and for favourites, with a third load call for every other directory. A change to the token parameter or the callback has to be repeated by hand and could leave one list behind. State that logic once. Every directory must still request exactly the address it does today.

For an item titled Dir, the present code compares the directory's url with two fixed addresses, one for recent and one for favourites. Both matching branches then do the same work: read the url again, append "&mac=" and a freshly generated token, and pass the result to VtunerRequests.loadList with loadCallback. Only the local variable differs, url in one and favoritesUrl in the other. The last branch makes a third loadList call with the plain url. The only real decision is whether the token is needed, yet each branch also repeats how the request is built and sent.

I want the branches to answer only that question and a single private method to do the rest. requestCurrentList takes a boolean saying whether the token goes on, reads the url from currentItem, appends the parameter when told to, and makes the only loadList call. A helper that only built the address would still leave three load calls, each passing loadCallback, so the sending belongs in there too. I could also join the two comparisons into one condition, but I leave them as they stand: they identify which lists are special, and keeping them untouched makes it easy to confirm that the matching has not moved. The price is two branches passing true, which is small beside two copies of the request.

Take a directory whose url equals the favourites address, and suppose the generated token is "T1". Today favoritesUrl becomes that address followed by "&mac=T1", and that string is loaded. Under the new code the same comparison matches, requestCurrentList(true) appends "&mac=T1" to the same url, and the same string is loaded. For a directory with the url "list?id=7", neither comparison matches today and "list?id=7" is loaded as it is; the new code reaches requestCurrentList(false), skips the append and loads "list?id=7".

The details around this have to hold as well. The token must be generated only for the two special lists, so the call to generateToken sits inside the condition and does not run ahead of it. The cast to VtunerDir stays safe to the same degree as before, because the method is reached only after the comparisons have already made that cast on the same item. A null url still fails at the first comparison, before any request. ReloadRunnable calls loadItems on the fragment, and that method keeps its name and signature, so nothing has to change there; the new method is private.

A test should pin down the address handed to loadList for three directories: recent, favourites and an ordinary one. The first two should carry exactly one "&mac=" parameter with the token at the end, and the third should be passed through unaltered with no token generated. Each case should also check that loadList runs once and receives loadCallback. Since the calls are static, such a test probably needs some way to intercept them, which still has to be checked.

@@ -154,18 +154,29 @@
 		    // Recent and favourite lists are requested with the device token appended
 		    if(((VtunerDir)currentItem).url.equals("http://iriver.vtuner.com/setupapp/iriver/asp/browsexml/RecentXML.asp?empty="))
 		    {
-		        String url = ((VtunerDir)currentItem).url+"&mac="+VTunerToken.getInstance().generateToken();
-		        VtunerRequests.loadList(url, loadCallback);
+		        requestCurrentList(true);
 		    } else
 		    if(((VtunerDir)currentItem).url.equals("http://iriver.vtuner.com/setupapp/iriver/asp/browsexml/FavXML.asp?empty="))
 		    {
-		        String favoritesUrl = ((VtunerDir)currentItem).url+"&mac="+VTunerToken.getInstance().generateToken();
-		        VtunerRequests.loadList(favoritesUrl, loadCallback);
+		        requestCurrentList(true);
 		    } else
 		    {
-		        VtunerRequests.loadList(((VtunerDir)currentItem).url, loadCallback);
+		        requestCurrentList(false);
 		    }
 		}
+	}
+
+	/**
+	 * Requests the list behind the current item's URL and hands the result to loadCallback. The
+	 * current item must be a VtunerDir. A device token is generated and appended to the URL only
+	 * when withToken is true.
+	 */
+	private void requestCurrentList(boolean withToken)
+	{
+		String url = ((VtunerDir)currentItem).url;
+		if(withToken)
+			url = url+"&mac="+VTunerToken.getInstance().generateToken();
+		VtunerRequests.loadList(url, loadCallback);
 	}
 
 	@Override
